Channel detection picks the wrong value for some APK layouts. A directory entry like META-INF/channel_xiaomi/ reports "xiaomi/". A bare META-INF/channel_ entry hides a valid channel entry that comes after it. Malformed channel entries should be skipped so the real channel, or the default, is reported.

The scan walks the zip entries and takes the first one whose name starts with the key. It stores the whole entry name and breaks. After the zip is closed, it strips CHANNEL_REPLACE from that name with String.replace. Nothing checks what is left after the prefix.

Two layouts go wrong. A directory entry "META-INF/channel_xiaomi/" is accepted and becomes "xiaomi/". That value then goes to analytics init and to the market_name parameters. An entry named exactly "META-INF/channel_" is also accepted and stops the loop. Its remainder is empty, so the caller falls back to "official", even if "META-INF/channel_oppo" comes later in the zip. Nested names such as "META-INF/channel_foo/bar" leak the same way.

There is a second, smaller problem. The strip uses the fixed CHANNEL_REPLACE rather than the key the method actually matched. It also replaces every occurrence in the name, not just the leading prefix. I want to cut the name at the matched key's length with substring and judge that remainder directly. An entry is usable only if the remainder is non-empty and has no '/'. Otherwise the loop moves on to the next entry instead of breaking. Because ret then already holds the bare channel name, the final return hands back ret as is. I keep CHANNEL_REPLACE as a constant, since removing it is not part of this fix. I also considered trimming a trailing slash instead of skipping. But a directory is not the marker file that channel packaging writes, so skipping is the safer reading.

Behaviour for well-formed APKs stays the same. "META-INF/channel_xiaomi" still yields "xiaomi". An APK with no marker, or an unreadable zip, still yields "", which the caller maps to the default. The prefix comment needs updating to say that unusable entries are skipped. The return comment needs updating because no stripping happens there any more.

A test should pin down three cases with a zip holding "META-INF/channel_" followed by "META-INF/channel_oppo". Today that zip gives "official"; after the fix it gives "oppo". A zip with only "META-INF/channel_xiaomi/" should give "official" instead of "xiaomi/". A plain "META-INF/channel_vivo" should still give "vivo".

@@ -71,10 +71,14 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // Prefix match, so the first matching entry in zip order wins if several exist.
+                // Prefix match, so the first usable entry in zip order wins if several exist;
+                // entries with nothing after the prefix, directories and nested paths are skipped.
                 if (entryName.startsWith(key)) {
-                    ret = entryName;
-                    break;
+                    String name = entryName.substring(key.length());
+                    if (name.length() > 0 && name.indexOf('/') < 0) {
+                        ret = name;
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -88,9 +92,9 @@
                 }
             }
         }
-        // Strips the fixed prefix, which equals "META-INF/" + CHANNEL_KEY only for the key used
-        // here; an empty ret stays empty.
-        return ret.replace(CHANNEL_REPLACE, "");
+        // ret already holds only the part after the prefix, or stays empty when no usable
+        // entry was found.
+        return ret;
     }
 
     /**
